The back-to-top arrow in the consultation/feedback history list is unreliable. It is bound and shown or hidden, but tapping it does nothing. Its visibility also comes from a running total of scroll deltas, so the arrow can stay visible, or stay hidden, when it should not. This happens after a filter change or a refresh replaces the list, and whenever the list moves without a user drag. The arrow should appear only when the list really is scrolled well down, and hide at the top. Tapping it should bring the user back to the first record.

Right now `ivTop` is a bound view, but nothing in the screen reacts to a tap on it. The `@OnClick` annotation covers only the back button and the two filter labels. Its visibility is decided in `onScrollStateChanged` by comparing `scrollDistance` against the `y1000` dimension. `scrollDistance` itself is only ever changed by adding `dy` in `onScrolled`. It starts at 0 and is never reset or re-read from the list.

That sum is only right if every change of position arrives as a scroll delta starting from offset 0. Several paths on this screen break that assumption. Picking a type or a status calls `presenter.getList(true)`, pull-to-refresh does the same, and `onResume` reloads the first page every time the user comes back from a detail page. When the new data is shorter, or the list is rebuilt, the RecyclerView's real offset changes without a matching `dy`. The sum then drifts away from where the list actually is.

An example, writing Y for the pixel size of `y1000`. The user scrolls down 3Y, so `scrollDistance` is 3Y and the arrow shows once scrolling settles. The user then picks a status that returns two records. The list now sits at its top, but `scrollDistance` is still 3Y. The arrow stays visible, and tapping it does nothing. In the opposite case, the offset grows without deltas being counted, and the arrow never appears.

I want two things. The tracked distance should be the list's real vertical offset. The arrow should actually scroll back. For the first, `onScrolled` can store `recyclerView.computeVerticalScrollOffset()` instead of adding `dy`. That value is what the user sees, and with a single-column `GridLayoutManager` it is a stable enough estimate for a threshold check. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout that changes the visible range. That makes it a good moment to refresh the arrow, so I update the visibility there as well as on state changes. Reading the offset is better than trying to reset the sum from `refreshView`. That method does not know whether it got a first page or an appended page, and the list may not have been laid out yet when it runs.

The show/hide comparison would then live in two callbacks and in the click handler. So I move it into one private helper that keeps the existing `ivTop != null` check and the same `y1000` threshold. The threshold and the view do not change; only the input to the comparison does. The field comment on `scrollDistance` also has to change, because "running sum of vertical scroll deltas" would no longer be true.

For the tap, I add `R.id.iv_top` to the existing `@OnClick` list and give it a case in `onViewClicked`. I use `orderRecyclerView.scrollToPosition(0)` rather than a smooth scroll. A long history would animate for a long time, and a direct jump matches what the arrow promises. After the jump I set `scrollDistance` to 0 and hide the arrow straight away, rather than waiting for the layout pass. The binding class that calls `target.onViewClicked(clickedView)` is probably produced by ButterKnife's processor from the annotation. It keeps the same call shape and simply gains the extra id on the next build.

Edge cases. With an empty list the offset is 0, so the arrow is hidden, which suits the empty layout. A load-more append leaves the offset unchanged, so the arrow's state does not flicker. Tapping the arrow while a fling is running is fine, because `scrollToPosition` stops the fling, and the following `onScrolled` reports the offset at the top anyway. The back button and the two filter cases are untouched, and so are the status codes and the requests that are sent.

A test should pin down a few things. After scrolling past `y1000` the arrow is visible. Tapping it puts the first item at the top and hides the arrow. After scrolling down and then applying a filter that returns only a few rows, the arrow is hidden, because the offset is 0 again.

@@ -68,7 +68,7 @@
     @BindView(R.id.iv_top)
     ImageView ivTop;
     /**
-     * Running sum of vertical scroll deltas, used to decide whether ivTop is shown.
+     * Current vertical scroll offset of the list, used to decide whether ivTop is shown.
      */
     private int scrollDistance = 0;
 
@@ -129,23 +129,17 @@
         orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (ivTop != null) {
-                    // ivTop is updated only when the scroll state changes, and it appears once the
-                    // accumulated distance reaches the y1000 dimension.
-                    if (scrollDistance >= getResources().getDimensionPixelSize(R.dimen.y1000)) {
-                        ivTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTop.setVisibility(View.GONE);
-                    }
-                }
+                updateTopButton();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is negative when scrolling up, so the sum tracks the net offset.
-                scrollDistance += dy;
+                // Read the real offset instead of summing dy, so the value stays right after the
+                // list is replaced by a reload or jumps back to the top.
+                scrollDistance = recyclerView.computeVerticalScrollOffset();
+                updateTopButton();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -164,6 +158,19 @@
 
     }
 
+    /**
+     * Shows ivTop once the list is scrolled at least the y1000 dimension down, hides it otherwise.
+     */
+    private void updateTopButton() {
+        if (ivTop != null) {
+            if (scrollDistance >= getResources().getDimensionPixelSize(R.dimen.y1000)) {
+                ivTop.setVisibility(View.VISIBLE);
+            } else {
+                ivTop.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected TSZXLogPresenter createPresenter() {
         return new TSZXLogPresenter();
@@ -179,11 +186,17 @@
         return R.layout.activity_tszx_log;
     }
 
-    @OnClick({R.id.iv_title_back2, R.id.tv_all_type, R.id.tv_all_zt})
+    @OnClick({R.id.iv_title_back2, R.id.tv_all_type, R.id.tv_all_zt, R.id.iv_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back2:
                 finish();
+                break;
+            case R.id.iv_top:
+                // Jump straight back to the first record and hide the arrow right away.
+                orderRecyclerView.scrollToPosition(0);
+                scrollDistance = 0;
+                updateTopButton();
                 break;
             case R.id.tv_all_type:
                 if (typeOptions.size() > 0) {
